The salary filter popup always offers every year from 1970 to the current year, plus every payslip type and every payslip status. A screen that only has payslips for some years, or that should not offer a certain type or status, cannot narrow these choices, so users can pick filters that make no sense there.

Let callers optionally limit the years, types and statuses before the popup is filled. If only a first year is given, the range ends at the current year. A starting selection outside a limit should move to an offered choice, the nearest one for years, and that choice should be reported. Impossible limits should be rejected immediately. Callers that set no limit should see no difference.

The three sets of choices in this popup are all fixed. `initYearPicker` sets `minValue` to 1970 and `maxValue` to `currentYear`, and `initData` fills the two grids straight from `getStateList1()` and `getStateList2()`. The only input a caller has is the `FilterType`, and that says what is selected, not what is on offer. A screen for somebody whose first payslip is from 2019 still shows a wheel that goes back to 1970.

The need is therefore for a second, optional input next to the selection. I keep it out of `FilterType`, because that object is the result handed back to the listener, and the set of offered choices is not part of a result. It is a property of the popup, so it belongs in fields of the popup that are set before `initData` runs.

I add three methods, `limitYears`, `limitPayTypes` and `limitPayslipStatuses`, each of which stores one nullable field. A null field means that no limit is set. I prefer this to extra parameters on `initData`, because the three limits are independent and most callers probably need none or only one of them. The existing caller creates the popup, applies it, calls `initData` with a copy of its filter and then sets the listener. That sequence still compiles, and a limit fits naturally just before `initData`.

For types and statuses, the limit is a list of stored values, not a list of `State` objects. The selection in `FilterType` is already handled as a string value, since `type.payType` and `type.payslipStatus` go directly into `setSelectType`. With values, the caller does not have to supply the texts, and the popup keeps control of wording and order. `limitStates` filters the full list, so the remaining options keep their present order whatever order the caller uses.

For years, `limitYears` takes a first year and a last year, and the last year defaults to the current one. The most likely use is a start year such as the year somebody joined, and that caller should not have to work out today's year. The calculation from `Date().year + 1900` moves into `currentYear()`, so that the default argument and the unlimited range use the same expression.

The harder part is a selection that lies outside the limit. Suppose the limit is 2019 to 2023 and the incoming year is "2016". If I only changed the wheel bounds, the text view would still receive "2016" from `selectYear`, while the wheel cannot show that year. In addition, `filterType.year` would stay at "2016" until the user moved the wheel, so confirming at once would report a year that was never offered.

For that reason `initYearPicker` works out a `startYear` first. With a limit it applies `coerceIn`, so "2016" becomes "2019" and "2030" becomes "2023", while "2021" stays "2021". The same string then goes to the wheel, the text view and `filterType.year`, and the three agree before the user touches anything. Writing to `filterType` here is in line with how the year picker already treats that object, and the existing caller passes a copy, so its own filter is not altered by this.

Without a limit, `startYear` is `selectYear` itself, and I deliberately do not clamp it. The present code puts the incoming text into the text view unchanged, even for a year such as "1960" that lies below the wheel's minimum. Whatever one thinks of that case, a caller that never asks for a limit should see the same label and get the same year back. In that branch the assignment to `filterType.year` writes back the value it already holds.

The grids need the same care. If the incoming status is one that the limit leaves out, passing it on to `setSelectType` would probably leave no cell highlighted and still hand the hidden value to confirm. `startValue` therefore returns the selection when it is allowed, and otherwise the first option that remains. When the caller keeps the "all" entry, that entry is the fallback, because it stands first in the full list. If the limit is only `PayslipType.GONG_ZI.value` and the selection is `PayslipType.QUAN_BU.value`, the grid has one cell and starts on `GONG_ZI`. Today the same selection gives the full type list with `QUAN_BU` passed on.

`NumberPicker` adds one constraint of its own. The array of displayed values has to match the range, and the bounds are set before the new array. On a fresh picker this is harmless. But if `initData` runs again on the same popup with a wider range, the bounds grow while the old, shorter array is still attached, and the picker can then index past its end. With a fixed range this could hardly happen, but with a variable one it can, so I set `displayedValues` to null before touching the bounds.

The labels have to follow the range as well. Today the array has `currentYear - 1970 + 1` entries that start at 1970. With a limit of 2019 to 2023 it must have five entries, "2019" to "2023", so both the size and the offset come from the `IntRange`. A limit of a single year gives an array with one entry, and the wheel then has nothing to scroll to, which is the correct result.

Wrong limits should fail where they are set, not later inside the picker or an empty grid. `limitYears` requires the first year to be at least 0, which is what `NumberPicker` accepts as a minimum, and not later than the last year. The two list methods require at least one value and reject any value that is not in the full list. This check also guarantees that `states.first()` in `startValue` always finds an element. All of these failures are `IllegalArgumentException` from `require`, thrown to the caller that made the mistake.

Timing is the remaining thing a caller must know. The lists and the wheel are built in `initData`, so a limit set afterwards has no effect until `initData` runs again. I state this in the comments and do not rebuild live views, because there is no present need for that. The comments that describe the year being written only when the picker moves, and the three options of each list, also need rewording so that they stay true.

A test should first pin the unlimited case: the wheel runs from 1970 to the current year, all options are there, and the incoming selection is passed through. With a limit of 2019 to 2023 it should check the bounds, the five labels, and a start on "2016" that shows and reports "2019" without any scrolling. For the grids it should cover an allowed selection, an excluded one and the kept order. Finally, it should cover an empty list, an unknown value, a reversed year range, and a second `initData` call with a wider range.

@@ -5,7 +5,9 @@
  * picker and the two single-choice grids start from its values. The year is written into that same
  * FilterType whenever the picker moves, while type and status stay in the two adapters until
  * confirm copies them over. Confirm passes the updated FilterType to the listener and closes the
- * popup.
+ * popup. The caller may limit the offered years, types and statuses before initData; a start value
+ * outside its limit is then replaced by an offered one, and for the year that replacement is
+ * written into the FilterType by initData already.
  */
 package com.telneria.salary.popWindow
 
@@ -50,13 +52,28 @@
     private lateinit var listItemAdapter1: ListItemAdapter1
     private lateinit var listItemAdapter2: ListItemAdapter2
     /**
-     * Holds the caller's object itself, set by initData and changed in place by the year picker
-     * and by confirm.
+     * Holds the caller's object itself, set by initData and changed in place by initYearPicker,
+     * by the year wheel and by confirm.
      */
     private lateinit var filterType: FilterType
     private lateinit var np_year_picker: NumberPicker
+    /**
+     * The years the wheel offers; null means every year from FIRST_YEAR up to the current year.
+     */
+    private var yearLimit: IntRange? = null
+    /**
+     * The values the type grid offers; null means all of them.
+     */
+    private var payTypeLimit: List<String>? = null
+    /**
+     * The values the status grid offers; null means all of them.
+     */
+    private var payslipStatusLimit: List<String>? = null
 
     companion object {
+        /** First year on the wheel when the caller sets no limit. */
+        private const val FIRST_YEAR = 1970
+
         fun create(): SalaryListFilterPop {
             return SalaryListFilterPop()
         }
@@ -85,7 +102,7 @@
         iv_close.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
         recyclerView1 = findViewById(R.id.recyclerView1)
-        // Both grids use four columns, so the three options of each list fit on one row.
+        // Both grids use four columns, so the options of each list, three at most, fit on one row.
         recyclerView1.layoutManager = GridLayoutManager(BaseApplication.application,4)
         recyclerView1.setPadding(0,0,0,0)
 
@@ -111,45 +128,74 @@
     }
 
     /**
+     * Keeps the options whose value is in limit, in the order of states; a null limit keeps all.
+     */
+    private fun limitStates(states: ArrayList<State>, limit: List<String>?): ArrayList<State> {
+        if (limit == null) return states
+        return states.filterTo(arrayListOf<State>()) { it.value in limit }
+    }
+
+    /**
+     * The value a grid starts on: the caller's selection, or the first offered option if the limit
+     * leaves that selection out. Without a limit the selection is passed on as it is.
+     */
+    private fun startValue(states: List<State>, selected: String, limit: List<String>?): String {
+        if (limit == null || selected in limit) return selected
+        return states.first().value!!
+    }
+
+    /**
      * Must run after initViews, since it uses the recycler views that initViews looks up, and
-     * before the user can press confirm, which reads filterType.
+     * before the user can press confirm, which reads filterType. Limits must be set before this
+     * call, since the wheel and both grids are filled here.
      */
     fun initData(type: FilterType) {
         filterType = type
         //1、设置年份选择器
         initYearPicker(type.year)
         //2、设置工资条类型单选
-        listItemAdapter1 = ListItemAdapter1(getStateList1())
-        // Marks the type the caller passed in as selected; the adapter otherwise starts on the
-        // "all" value.
-        listItemAdapter1.setSelectType(type.payType)
+        val states1 = limitStates(getStateList1(), payTypeLimit)
+        listItemAdapter1 = ListItemAdapter1(states1)
+        // Marks the type the caller passed in as selected, or the first offered one if the limit
+        // leaves it out; the adapter otherwise starts on the "all" value.
+        listItemAdapter1.setSelectType(startValue(states1, type.payType, payTypeLimit))
         recyclerView1.adapter = listItemAdapter1
         //3、设置工资条状态单选
-        listItemAdapter2 = ListItemAdapter2(getStateList2())
-        listItemAdapter2.setSelectType(type.payslipStatus)
+        val states2 = limitStates(getStateList2(), payslipStatusLimit)
+        listItemAdapter2 = ListItemAdapter2(states2)
+        listItemAdapter2.setSelectType(startValue(states2, type.payslipStatus, payslipStatusLimit))
         recyclerView2.adapter = listItemAdapter2
     }
 
     /**
-     * Sets the wheel to cover every year from 1970 up to the current year and to start on
-     * selectYear; the text view above it mirrors the wheel.
+     * Sets the wheel to cover the years of yearLimit, or every year from FIRST_YEAR up to the
+     * current year if no limit is set, and to start on selectYear; the text view above it mirrors
+     * the wheel. With a limit, a selectYear outside it is replaced by the nearest offered year.
      */
     private fun initYearPicker(selectYear: String) {
-        // Date.year counts years from 1900, so adding 1900 gives the calendar year.
-        val currentYear = Date().year + 1900
+        val years = yearLimit ?: (FIRST_YEAR..currentYear())
         val tvCurrentYear = findViewById<TextView>(R.id.tv_current_year)
         np_year_picker = findViewById(R.id.np_year_picker)
         setNumberPickerDividerColor(np_year_picker)
-        np_year_picker.minValue = 1970
-        np_year_picker.maxValue = currentYear
-        // Index it maps to the text of year 1970 + it, so index 0 is "1970" and the last index,
-        // currentYear - 1970, is the current year, one label for each value from minValue to
-        // maxValue.
-        val array = Array(currentYear - 1970 + 1) { "${1970 + it}" }
+        // Labels left from an earlier initData call may be too few for the new bounds, so they are
+        // removed before the bounds change.
+        np_year_picker.displayedValues = null
+        np_year_picker.minValue = years.first
+        np_year_picker.maxValue = years.last
+        // Index it maps to the text of year years.first + it, so index 0 is the first year and the
+        // last index is years.last, one label for each value from minValue to maxValue.
+        val array = Array(years.last - years.first + 1) { "${years.first + it}" }
         np_year_picker.displayedValues = array
         // selectYear must be a number in text form; toInt throws NumberFormatException otherwise.
-        np_year_picker.value = selectYear.toInt()
-        tvCurrentYear.text = selectYear
+        val startYear = if (yearLimit == null) {
+            selectYear
+        } else {
+            selectYear.toInt().coerceIn(years).toString()
+        }
+        np_year_picker.value = startYear.toInt()
+        tvCurrentYear.text = startYear
+        // Confirming without moving the wheel must report the year that is shown.
+        filterType.year = startYear
         // Each change is written at once into the caller's FilterType, even if the popup is later
         // closed without confirming.
         np_year_picker.setOnValueChangedListener { picker, _, _ ->
@@ -176,6 +222,46 @@
             }
         }
     }
+
+    /**
+     * Offers only the years from firstYear to lastYear, both included. Call it before initData.
+     * Throws IllegalArgumentException if firstYear is negative or later than lastYear.
+     */
+    fun limitYears(firstYear: Int, lastYear: Int = currentYear()) {
+        require(firstYear in 0..lastYear) { "Invalid year range: $firstYear..$lastYear" }
+        yearLimit = firstYear..lastYear
+    }
+
+    /**
+     * Offers only the payslip types with these PayslipType values. Call it before initData.
+     * Throws IllegalArgumentException if the list is empty or holds an unknown value.
+     */
+    fun limitPayTypes(values: List<String>) {
+        payTypeLimit = checkLimit(getStateList1(), values)
+    }
+
+    /**
+     * Offers only the payslip statuses with these PayslipStatus values. Call it before initData.
+     * Throws IllegalArgumentException if the list is empty or holds an unknown value.
+     */
+    fun limitPayslipStatuses(values: List<String>) {
+        payslipStatusLimit = checkLimit(getStateList2(), values)
+    }
+
+    /**
+     * Returns a copy of values after checking that each one belongs to an option in states, so a
+     * limited grid always has at least one cell.
+     */
+    private fun checkLimit(states: List<State>, values: List<String>): List<String> {
+        require(values.isNotEmpty()) { "At least one option must be offered" }
+        for (value in values) {
+            require(states.any { it.value == value }) { "Unknown option: $value" }
+        }
+        return values.toList()
+    }
+
+    // Date.year counts years from 1900, so adding 1900 gives the calendar year.
+    private fun currentYear() = Date().year + 1900
 
     fun setListener(lis: OnSalaryListFilterListener?) {
         // A null argument is ignored, so a listener once set is kept.
